The language, unit, size and theme settings that this class exposes are read from SharedPreferences only once, when the class is first loaded. If the user later changes one of them, the stored value changes but the public field keeps the old one until the process restarts. The only exception is when the code that saved the value also remembers to assign the field by hand. Screens that read these fields can therefore show stale language, units, text size or theme.

The class should offer one call that re-reads all of these settings from storage. Keys, defaults and values at startup must stay as they are today. The independently reassignable size copy must keep its current behaviour.

Today the five preference-backed fields are filled by their own initializers. APP_SETTING_LANG, APP_SETTING_UNIT, APP_SETTING_TESI, APP_PRI_TESI and APP_SETTING_THEME each call SPUtils.get with MyApplication.getContext(), a key and a default, then cast the result to String. These initializers run exactly once, as part of class initialization. The comment above them says so plainly: changing the stored preference later does not update them unless code also assigns the field.

That comment describes the actual problem. Keeping a field in step with storage is left to whoever writes the preference. Each writer has to know which field mirrors which key and repeat the assignment. If one place forgets, the field drifts from what is stored, and every reader of the field sees the old value for the rest of the process. The class owns these mirrors of stored settings, so the means of refreshing them belongs here too.

I want a single static method that takes a Context and reads the four settings again. Language goes into APP_SETTING_LANG, unit into APP_SETTING_UNIT, size into APP_SETTING_TESI and theme into APP_SETTING_THEME. It uses the same SPUtils.get call and the same String cast the initializers use now. The class's own initialization then calls this method with MyApplication.getContext(), so there is one code path for the first read and for any later refresh. The keys "language", "unit", "size" and "theme" and the defaults "sys", "she", "mid" and "浅色" move into private constants next to the fields. That way the startup read and the refresh cannot disagree. The key strings themselves stay exactly as they are, so installs that already hold stored values read them back the same way.

APP_PRI_TESI needs care. It reads the same "size" key and default as APP_SETTING_TESI, and its comment says both start equal but can be reassigned independently. If the refresh overwrote it, any independent value someone had put there would be silently lost. So the refresh leaves it alone. The static block sets it once, after the first read, by copying APP_SETTING_TESI. The starting value is identical to today's, since both came from the same key with the same default, and it costs one fewer preference read. I will update its comment to say the refresh does not touch it.

Ordering during class initialization matters because static initializers run in textual order. I declare the five fields without initializers and put the static block right after them. Nothing later in the class can overwrite what the block assigns. The private key and default constants are compile-time constants, so they are ready before the block runs. The block can call the method even though the method is declared further down, at the end of the class. The new parameter type needs the android.content.Context import. MyApplication.getContext() is already passed to SPUtils.get where a Context is expected, so it can probably be passed to the new method unchanged.

Here is an example with a size that was stored as "mid" before launch. Under the present lines, APP_SETTING_TESI and APP_PRI_TESI both become "mid" at class load. If the settings screen then stores "large" under "size" and does not assign the field, APP_SETTING_TESI stays "mid" for the whole process. Under the new lines, both fields are still "mid" at load. After the writer calls the refresh, APP_SETTING_TESI is "large" and APP_PRI_TESI is still "mid", as its contract promises.

A second example covers a key that was never saved, such as "theme" on a fresh install. Today APP_SETTING_THEME becomes "浅色" at load. With the new lines it also becomes "浅色" at load, and it stays "浅色" after any refresh until a theme is actually stored. Defaults behave as they do now.

I considered other shapes. One is replacing the fields with getters that read SharedPreferences on every access. That would break code that reads the fields directly and code that assigns them, and both kinds of access are part of this class's public surface. Another is registering a SharedPreferences change listener. That would keep a listener alive for the process and depend on how SPUtils names its preference file, which this class does not control. It would also fire for unrelated keys. A third is moving the settings into a nested holder class, the way FolderConstants defers its own work. That would rename the fields callers use. An explicit refresh keeps every existing name, type and value and adds one call.

The refresh inherits the behaviour of today's reads. A stored value of another type still fails at the String cast, and the context still has to be usable by SPUtils. Initialization still depends on MyApplication being ready, exactly as the header comment says. I am not changing that, and the header stays true apart from gaining a mention of the refresh. The fields are plain statics, not volatile. Settings are probably changed and read on the main thread, so that matches how the class is already used. I will not try to make it concurrent.

Nothing else in the class changes. The key constants such as MENU_INDEX and MENU_NAV_INDEX, the directory strings, COLORS, DEFAULT_LANG and DEFAULT_UNIT keep their values, so the fragment, home-page and weather code that read them get exactly what they get now. Making settings screens call the refresh after saving is separate work at those call sites. Existing writers that assign the fields by hand keep working.

A test should store values under the four keys and force class initialization. It should then check the four fields and APP_PRI_TESI against the stored values. Next it should store new values and call the refresh with the same context. The four settings fields should follow the new values, while APP_PRI_TESI keeps a value assigned to it before the refresh. Finally, it should clear the keys, refresh, and check that "sys", "she", "mid" and "浅色" come back.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide static constants: relative cache directory paths, file names, intent and
  * preference keys, a color palette and weather defaults. Several fields are not final and are
- * filled at class initialization from SharedPreferences through SPUtils. The first access to
- * MyConstant therefore needs the application context from MyApplication to be ready. The nested
- * FolderConstants class resolves its storage root separately, when it is first touched.
+ * filled at class initialization from SharedPreferences through SPUtils, and can be re-read later
+ * through reloadSettings. The first access to MyConstant therefore needs the application context
+ * from MyApplication to be ready. The nested FolderConstants class resolves its storage root
+ * separately, when it is first touched.
  */
 package com.common.tang.config;
+
+import android.content.Context;
 
 import apache.rio.kluas_base.utils.SPUtils;
 
@@ -65,19 +68,36 @@
     public final static Unit DEFAULT_UNIT = Unit.METRIC;
     public static String SYS_LANG="zh";
     /**
-     * These values are read once, when the class is initialized. Changing the stored preference
-     * later does not update them unless code also assigns the field. The given defaults apply when
-     * a key has never been saved.
+     * Preference keys and the defaults used when a key has never been saved. The key strings match
+     * what is already stored, so existing installs keep their choices.
      */
-    public static String APP_SETTING_LANG=(String) SPUtils.get(MyApplication.getContext(), "language","sys");
-    public static String APP_SETTING_UNIT=(String) SPUtils.get(MyApplication.getContext(), "unit","she");
-    public static String APP_SETTING_TESI=(String) SPUtils.get(MyApplication.getContext(), "size","mid");
+    private static final String KEY_SETTING_LANG = "language";
+    private static final String KEY_SETTING_UNIT = "unit";
+    private static final String KEY_SETTING_SIZE = "size";
+    private static final String KEY_SETTING_THEME = "theme";
+    private static final String DEFAULT_SETTING_LANG = "sys";
+    private static final String DEFAULT_SETTING_UNIT = "she";
+    private static final String DEFAULT_SETTING_SIZE = "mid";
+    private static final String DEFAULT_SETTING_THEME = "浅色";
     /**
-     * Reads the same "size" key and default as APP_SETTING_TESI, so both start equal but can be
-     * reassigned independently.
+     * These values are filled when the class is initialized and again whenever reloadSettings is
+     * called, so code that saves one of these preferences can refresh them all in one step. The
+     * given defaults apply when a key has never been saved.
      */
-    public static String APP_PRI_TESI=(String) SPUtils.get(MyApplication.getContext(), "size","mid");
-    public static String APP_SETTING_THEME=(String) SPUtils.get(MyApplication.getContext(), "theme","浅色");
+    public static String APP_SETTING_LANG;
+    public static String APP_SETTING_UNIT;
+    public static String APP_SETTING_TESI;
+    /**
+     * Starts with the same "size" value as APP_SETTING_TESI, so both start equal but can be
+     * reassigned independently; reloadSettings leaves it alone.
+     */
+    public static String APP_PRI_TESI;
+    public static String APP_SETTING_THEME;
+
+    static {
+        reloadSettings(MyApplication.getContext());
+        APP_PRI_TESI = APP_SETTING_TESI;
+    }
 
     public static final String AUTO_RECOMMEND = "auto_recommend";
     public static final String KIsNeedPay = "need_pay";
@@ -97,4 +117,17 @@
     public static String MENU_INDEX = "menu_browser3_index";
     public static String MENU_NAV_INDEX = "menu_browser3_nav";
 
+    /**
+     * Re-reads the language, unit, size and theme settings from SharedPreferences into
+     * APP_SETTING_LANG, APP_SETTING_UNIT, APP_SETTING_TESI and APP_SETTING_THEME. Call it after
+     * saving any of those preferences so the fields match what is stored. APP_PRI_TESI is not
+     * touched.
+     */
+    public static void reloadSettings(Context context) {
+        APP_SETTING_LANG = (String) SPUtils.get(context, KEY_SETTING_LANG, DEFAULT_SETTING_LANG);
+        APP_SETTING_UNIT = (String) SPUtils.get(context, KEY_SETTING_UNIT, DEFAULT_SETTING_UNIT);
+        APP_SETTING_TESI = (String) SPUtils.get(context, KEY_SETTING_SIZE, DEFAULT_SETTING_SIZE);
+        APP_SETTING_THEME = (String) SPUtils.get(context, KEY_SETTING_THEME, DEFAULT_SETTING_THEME);
+    }
+
 }
